When these settings tests fail, they say almost nothing about why. The prefs rows are clicked by bare position, so if a preference is added or moved in the prefs XML, the tests quietly tick or open the wrong row and then fail somewhere unrelated. Other failures show up as a bare NullPointerException or IndexOutOfBoundsException, or as an assertion with no context, such as a colour printed as a negative decimal. The tests should say what they expected to find, and what they found instead, at the point where things first go wrong.

Today the prefs tests drive the screen with calls like list.performItemClick(null, 6, 0), and the only link between the number and the preference is a trailing comment such as "// calendar_colorkey". The header comment admits that adding or moving a preference in R.xml.prefs shifts these positions. Nothing notices when that happens. If calendar_colorkey moves to position 7, the click lands on some other row. That row may open no dialog, so ShadowDialog.getLatestDialog() returns null and the cast-and-call throws a NullPointerException with no hint that row order is the cause. If a preference that opens its own dialog sits at the old position, the test goes on and fails later on colorTile, even further from the real cause.

The main fix is to check, right before each click, which preference actually sits at the position. The prefs screen is a preference list, so its adapter's getItem(position) probably returns the Preference for that row, and getKey() gives the key the comments already name. I'll write a small private helper taking the list, the position and the expected key. It asserts that the position is inside the adapter's count, naming the count, and then compares the expected key with the found one under a message naming the row. Only then does it click. If the item is not a Preference, its String.valueOf stands in as the "found" value, so the failure still shows what was there rather than throwing a ClassCastException. That needs one import, android.preference.Preference.

I prefer this to looking the preference up by key and computing its position. A lookup would hide a reordering completely, and the tests' stated design is to click by position in XML order. Checking keeps both the position and the key visible, and it only turns a silent misclick into a named failure. No check gets loosened: the helper still clicks the same positions with the same arguments.

The other blind spots are null or empty results that are dereferenced straight away. In the example-button test, getAllNotifications().get(0) throws IndexOutOfBoundsException if the button posted nothing. getNextStartedActivity().getComponent() throws a NullPointerException if no activity started. I'll fetch the NotificationManager once and assert the list is non-empty with a message saying the button posted no notification. I'll also hold the started Intent in a local and assert it is non-null before reading its component. The three equality checks get messages saying which thing they compare: the title, what the notification opens, and what the button starts.

In the colour test, the dialog gets a local and an assertNotNull saying calendar_colorkey opened no dialog. For the final checks, assertTrue(lockScreen.privateNotifications) currently fails with nothing but "AssertionError". I'll give it a message naming privatePref. The colour comparison compares ints, so a wrong colour shows up as expected -65536 but was -16776961, which nobody reads as red versus blue. Adding "#" + Integer.toHexString(lockScreen.colorTile) to the message makes it read #ff0000ff. For example, with the current lines a blue tile fails as "expected:<-65536> but was:<-16776961>". With the new lines the message also names colorTile and shows #ff0000ff.

In the wallpaper test, getNextStartedActivityForResult().intent throws if the wallpaper row started nothing. That happens exactly when the row order is off or customWall was not ticked first. I'll use peekNextStartedActivityForResult() inside an assertNotNull before consuming it, so the consuming call is unchanged. The shown-bitmap chain casts getDrawable() straight to BitmapDrawable. If the lock screen fell back to no drawable or to a non-bitmap drawable, the failure is a ClassCastException or a NullPointerException. I'll pull the drawable into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. Then I assert it is a BitmapDrawable with a message that prints what it actually is. The width and height checks then carry the full found size, so a wrong decode shows "1×1" at once. That is the size of the Phone.state wallpaper the comment warns about. The last check that the drawable is null after the file is deleted also gets a message.

In the ChooseCamera test, the assertNotNull on each row's icon gets a message naming the row index. Without it, a missing icon gives no way to tell which app lacked one. The started-activity check gets the same local-plus-assertNotNull treatment as in the launcher test.

The header comment now claims something false once clicks are checked: adding or moving a preference no longer just "shifts these positions" unnoticed. I'll reword it to say that each click first checks the key at its position, so a reordering fails naming the expected and found keys instead of clicking another row.

For edge cases, a position past the end of the adapter would make getItem return null rather than a Preference, which is why the helper asserts the bound first. The keys I pass are the ones the existing comments give: privatePref, calendar_colorkey, customWall and wallpaper. If one of them turns out to be a title rather than the key, the new check fails loudly on its first run with both strings shown, and that is quick to correct. Nothing about what the tests accept changes when the app behaves. Every value compared today is still compared, and every added check is either a bound or key check in clickPref or a non-null, non-empty or instance condition that the following line already relied on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings side: the launcher's example button, the prefs screen, the
  * wallpaper picker and ChooseCamera. Each checks its effect through what the stored preferences or
  * a fresh lock screen from Phone.lockScreen later show. Rows are clicked by position, which
- * follows the order in R.xml.prefs, so adding or moving a preference there shifts these positions.
+ * follows the order in R.xml.prefs; each click first checks the key at that position, so adding or
+ * moving a preference there fails naming the expected and found keys instead of clicking another row.
  */
 package zaldavan.testswipe;
 
@@ -21,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,31 +63,39 @@
 
         // The first notification posted; its content intent should open prefs, and the button
         // should also start the lock screen.
-        Notification posted = shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("This is an example notification", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(prefs.class.getName(),
+        NotificationManager manager = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the example button posted no notification",
+                !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("title of the example notification",
+                "This is an example notification", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("activity opened by the example notification", prefs.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(PageViewActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the example button started no activity", started);
+        assertEquals("activity started by the example button", PageViewActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void tickAndColourAreWhatTheLockScreenReads() {
         prefs settings = Robolectric.setupActivity(prefs.class);
         ListView list = settings.getListView();
-        list.performItemClick(null, 1, 0); // privatePref
-        list.performItemClick(null, 6, 0); // calendar_colorkey
+        clickPref(list, 1, "privatePref");
+        clickPref(list, 6, "calendar_colorkey");
         // Lets the colour dialog appear before its list is used.
         Phone.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0); // Red
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("calendar_colorkey opened no dialog", colours);
+        colours.getListView().performItemClick(null, 2, 0); // Red
         Phone.idle();
 
         // A fresh lock screen reads the stored values: the tick as a boolean and the colour as the
         // int that saveInt wrote.
         MyFragment lockScreen = Phone.myFragment(Phone.lockScreen());
-        assertTrue(lockScreen.privateNotifications);
-        assertEquals(Color.RED, lockScreen.colorTile);
+        assertTrue("privatePref tick not read by the lock screen", lockScreen.privateNotifications);
+        assertEquals("colorTile was #" + Integer.toHexString(lockScreen.colorTile),
+                Color.RED, lockScreen.colorTile);
     }
 
     @Test
@@ -93,8 +104,9 @@
         prefs settings = Robolectric.setupActivity(prefs.class);
         // customWall is ticked before the wallpaper row, which opens the picker with request code
         // 0.
-        settings.getListView().performItemClick(null, 3, 0); // customWall
-        settings.getListView().performItemClick(null, 4, 0); // wallpaper
+        clickPref(settings.getListView(), 3, "customWall");
+        clickPref(settings.getListView(), 4, "wallpaper");
+        assertNotNull("the wallpaper row started no picker", shadowOf(settings).peekNextStartedActivityForResult());
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -110,14 +122,19 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Activity lockScreen = Phone.lockScreen();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) lockScreen.findViewById(R.id.mainWallpaper2)).getDrawable()).getBitmap();
-        assertEquals(3, shown.getWidth());
-        assertEquals(2, shown.getHeight());
+        Drawable wallpaper = ((ImageView) lockScreen.findViewById(R.id.mainWallpaper2)).getDrawable();
+        assertTrue("lock screen wallpaper is " + wallpaper + ", not a decoded bitmap",
+                wallpaper instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) wallpaper).getBitmap();
+        String size = "shown wallpaper is " + shown.getWidth() + "×" + shown.getHeight();
+        assertEquals(size, 3, shown.getWidth());
+        assertEquals(size, 2, shown.getHeight());
 
         // The picked image is gone: the lock screen still opens.
         new File(settings.getFilesDir(), "wallpaper").delete();
         // The saved path now names a missing file, and the image view is expected to be empty.
-        assertEquals(null, ((ImageView) Phone.lockScreen().findViewById(R.id.mainWallpaper2)).getDrawable());
+        assertEquals("wallpaper drawable after the picked file is deleted",
+                null, ((ImageView) Phone.lockScreen().findViewById(R.id.mainWallpaper2)).getDrawable());
     }
 
     @Test
@@ -131,7 +148,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertNotNull("row " + i + " has no icon", ((ImageView) row.findViewById(R.id.icon)).getDrawable());
             rows.append(((TextView) row.findViewById(R.id.title)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.desc)).getText()).append(';');
         }
@@ -144,8 +161,25 @@
         assertEquals("com.example.zeta", picker.getSharedPreferences("zaldavan.testswipe", Context.MODE_PRIVATE)
                 .getString("CameraPac", null));
         assertEquals("LockScreen Swipe set to: Zeta", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping a camera app started no activity", started);
+        assertEquals("activity started after the tap", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("ChooseCamera did not finish after the tap", picker.isFinishing());
+    }
+
+    /**
+     * Clicks the prefs row at position after checking that it holds the preference with the given
+     * key, so a reordered R.xml.prefs fails here with both keys named instead of clicking the wrong
+     * row.
+     */
+    private static void clickPref(ListView list, int position, String key) {
+        int count = list.getAdapter().getCount();
+        assertTrue("prefs list has " + count + " rows, wanted row " + position + " (" + key + ")",
+                position < count);
+        Object row = list.getAdapter().getItem(position);
+        String found = row instanceof Preference ? ((Preference) row).getKey() : String.valueOf(row);
+        assertEquals("key of prefs row " + position, key, found);
+        list.performItemClick(null, position, 0);
     }
 }
